Opening an activity through the router only delivers a result when the context passed in is literally an Activity. Contexts that merely wrap an Activity, such as a themed context taken from a view, are treated like an application context. The launch then goes into a new task and returns 0, so the caller's request code is silently lost. The reverse also happens: an Activity that is already finishing is still asked for a result it can never receive. The launch should find the Activity actually behind the context, and should only promise a result when that Activity can take one.

Today `invoke` decides how to launch with one test, `context instanceof Activity`. If it passes, the intent goes out through `startActivityForResult` with the request code taken from `__RouterId__`, and that code is returned. The "open.present" variant also gets `FLAG_ACTIVITY_NEW_TASK`. If the test fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`, goes through `context.startActivity`, and the method returns 0. The comment above that branch says only an Activity can receive a result, and that is correct. The problem is that a literal type check is a poor way to ask whether an Activity stands behind the context.

On Android, many contexts that code holds are `ContextWrapper` instances whose base context is the Activity. The context of an inflated view under a themed layout is the common case, and so are the wrappers that libraries hand out. For such a context the `instanceof` test fails. The router then treats it exactly like an Application: it forces a new task and returns 0. Take a router call with `__RouterId__` set to 7, made from a button's context that wraps a host Activity. Under the present lines the target starts in a new task, `invoke` returns 0, and the caller waits for a result for code 7 that never comes. Under the new lines the wrapper chain is followed to the host Activity. `startActivityForResult(intent, 7)` runs on it and `invoke` returns 7, which is exactly what the caller would get if it had passed the Activity itself.

The second gap is the opposite case. An Activity that is already finishing passes the `instanceof` test, so today the router calls `startActivityForResult` on it and returns the request code. A finishing Activity will not be around to get `onActivityResult`, so the returned code is a promise that cannot be kept. I treat such an Activity as absent. The launch then takes the new-task path and returns 0, the value the method already uses to say that no result will come back.

I put both decisions in one private static helper that returns the Activity to launch from, or null. It walks the chain. It returns the current context if it is an Activity that is not finishing. It returns null for a finishing Activity, and null for any context that is not a `ContextWrapper`. Otherwise it steps to `getBaseContext()`. A wrapper whose base is null, or a wrapper that returns itself as its base, ends the walk with null, so a badly built wrapper cannot cause an endless loop. `invoke` then branches on whether the helper found an Activity and starts the intent on that Activity rather than on the wrapper. The other path still uses the original context with `startActivity`, so nothing changes there for Applications, Services or other plain contexts.

I considered just widening the check inside `invoke` with an inline loop, but a named helper keeps `invoke` readable and gives the unwrapping rules a single place that can be documented and tested. I also considered leaving the finishing case alone and fixing only wrappers. Both come from the same question, which is whether some Activity here can receive a result, so answering it in one place keeps the return value honest in both directions.

`inputIntent.setClass(context, activityClass)` keeps using the original context. `setClass` only needs a context to read the package name, and any wrapper gives the same package as the Activity behind it. The extras are still filled by `fillIntent` before the launch decision, and the `_AllParams_` copy is untouched. The "open.present" rule stays the same: when an Activity is found and `requestNewTask` is set, the new-task flag is added before `startActivityForResult`.

Callers will see two differences, and both are intended. A wrapped Activity context now gets a result launch and its request code back instead of a new task and 0. A finishing Activity now gets a new-task launch and 0 instead of a request code. Code that builds these method infos through `from` is not affected, because registration and names stay as they are. The launching callable also calls `invoke` and then `setClass` with the activity class, and it should behave the same, since only the choice of which object starts the intent changes. The header comment at the top of the file, which says the launch depends on the context, and the comment inside `invoke` both become slightly inaccurate, so I reword them. I also add a short doc comment on `invoke` that states when the request code and when 0 is returned.

Edge cases for a test fall out of the helper's rules. The helper should return the Activity for a plain Activity and for an Activity wrapped twice. It should return null for an Application, for a wrapper whose base is null, for a wrapper whose base is itself, and for an Activity where `isFinishing()` is true.

At the level of `invoke`, a test should pin down the whole flow. With a wrapped Activity and `__RouterId__` 7, `startActivityForResult` is called on the unwrapped Activity and 7 is returned, and for the present variant the intent also carries `FLAG_ACTIVITY_NEW_TASK`. With an Application context, the intent carries the new-task flag, `startActivity` is called and 0 is returned, the same as today.

@@ -1,13 +1,15 @@
 /*
  * Describes how to open one activity class as a router method, and performs the launch. The intent
  * is pointed at that class, every param is added as an extra, and the intent is started either for
- * a result or as a new task, depending on the context. Each activity is registered twice, as
+ * a result or as a new task, depending on whether a live Activity stands behind the context (wrapper
+ * contexts are unwrapped to find it). Each activity is registered twice, as
  * "open" and "open.present"; the latter adds the new-task flag when launched from an Activity.
  */
 package com.lanvitor.android.router.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -46,6 +48,33 @@
         return newParams.toArray(new ParamInfo[newParams.size()]);
     }
 
+    /**
+     * Finds the Activity that should launch the intent. Contexts handed to the router are often
+     * wrappers around an Activity (a themed context taken from a view, for instance), so the chain
+     * of ContextWrapper base contexts is followed until an Activity turns up. An Activity that is
+     * already finishing can no longer receive a result and is treated as absent.
+     *
+     * @return the hosting Activity, or null when the context is not backed by a usable one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private final Class<?> activityClass;
     private final boolean requestNewTask;
 
@@ -55,6 +84,11 @@
         this.requestNewTask = newTask;
     }
 
+    /**
+     * Starts the activity. Returns the request code when a live Activity is found behind the
+     * context (directly or through wrappers) and the launch is made for a result; returns 0 when
+     * the activity is started as a new task without any result.
+     */
     @Override
     public Object invoke(Context context, Intent inputIntent, @NonNull Map<String, Object> params) {
         int requestCode = (Integer) params.get("__RouterId__");
@@ -62,13 +96,15 @@
         if (allParams != null) allParams.putAll(RouteUtils.copyOf(params));
         inputIntent.setClass(context, activityClass);
         fillIntent(inputIntent, params);
-        // Only an Activity can receive a result, so the request code is returned there. Any other
-        // context needs FLAG_ACTIVITY_NEW_TASK to start an activity and yields 0.
-        if (context instanceof Activity) {
+        // Only a live Activity can receive a result, so the request code is returned there, even
+        // when it sits behind a wrapper context. Any other context, or a finishing Activity, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity and yields 0.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
             if (requestNewTask) {
                 inputIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            ((Activity) context).startActivityForResult(inputIntent, requestCode);
+            hostActivity.startActivityForResult(inputIntent, requestCode);
             return requestCode;
         } else {
             inputIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
